Count requests on the GET path can only skip the cache when they carry no root identifier. There is already a count-blacklist check, but it always answers false, so nobody can send counts for a particular resource type straight to the local store. Some resource types have counts that are cheap to compute locally or that go stale quickly in the cache. For those, operators should be able to name the resource types whose count requests always bypass the cache. Setting this up should work the same way as the existing excluded-resources list, and every other request should behave as it does now.

Today `transfer` sends a GET to the local transferer instead of `handleFetchOrPopulate` in one case only. The request must be a count, and either the root identifier list is null or empty, or `isCountBlackListed()` returns true. That method takes no arguments and always returns false, and the comment above the condition says so. The blacklist term is therefore dead, and it can never vary by request because it knows nothing about the URI. In practice every count with a root identifier goes through the cache layer, and no setting changes that.

The class already has a model for per-resource configuration: `excludedResources`, a static `ArrayList<String>` with a getter and a setter, where the setter turns null into a fresh empty list. I want the same shape here. I'll add a static list of resource types whose counts are blacklisted, with a public getter and setter that follow the excluded-resources pair exactly. I'll also add an `isCountBlackListed(URI uri)` overload that reports whether the URI's resource type is in that list. The GET branch in `transfer` then calls the overload in place of the no-argument method.

I looked at reusing `excludedResources` instead. That list feeds `isExcludedResource`, which the subclasses use to keep a request and its output out of the cache for every method, and it matches any resource anywhere in the URI. Blacklisting counts is a narrower decision: normal reads of the same type should still be cached. Mixing the two would force operators to give up all caching of a type just to bypass its counts. A separate list keeps the two decisions apart.

The no-argument `isCountBlackListed()` is public and static, so other code may call it. It has no URI to work with, so it cannot be made configurable. I'll leave it returning false and change its comment to say that blacklisting by resource type goes through the overload, because the current comment ("so transfer falls back on count requests only when there is no root identifier") stops being true. The comment inside the GET branch also has to change, since it says the blacklist test returns false.

The overload matches on `uri.getResourceType()` with `contains`, which is an exact, case-sensitive comparison just like the excluded-resources check. A null resource type is harmless because `ArrayList.contains(null)` is only true if null was put in the list. The overload is only reached when `uri.isCount()` is true and the identifier list is non-empty, because `||` short-circuits. It therefore adds no work to non-count GETs or to counts without roots. As with `excludedResources`, the getter returns the live list, so a caller that changes it affects later checks. I'll say so in the getter's comment.

Here is an example. A count GET on resource type "email" has root identifier "123", and the blacklist is set to ["email"]. Under the current lines the condition is true && (false || false || false), so the request goes to `handleFetchOrPopulate`. Under the new lines the third term is true, so the request goes to `getLocalTransferer().transfer`. A plain GET on "email" with the same blacklist still reaches `handleFetchOrPopulate`, because `uri.isCount()` is false. With the default empty list, the same "email" count behaves exactly as it does today.

Nothing outside this file has to change for the current behaviour to stay the same, since the list starts empty. Loading the list from configuration, perhaps in `RESTProperties` where the excluded-resource-spaces pattern is already pushed in through a static setter, is a separate step that still has to be checked. The subclasses only call helpers like `uriSha256`, `performOptimisticLocking` and `isExcludedResource`, and none of those are affected.

Tests should cover four things. First, a count with a root identifier on a blacklisted type goes to the local transferer, and on a type not in the list it goes to `handleFetchOrPopulate`. Second, a non-count GET on a blacklisted type still goes to `handleFetchOrPopulate`. Third, `setCountBlackListedResources(null)` leaves an empty list, not null. Fourth, `isCountBlackListed()` with no arguments still returns false whatever the list holds.

@@ -50,6 +50,12 @@
      */
     private static ArrayList<String> excludedResources=new ArrayList<>();
     /**
+     * Resource types whose count requests always bypass the cache and read from the local
+     * transferer, even when a root identifier is present. It starts empty, and
+     * setCountBlackListedResources replaces the whole list, with null turned into an empty list.
+     */
+    private static ArrayList<String> countBlackListedResources=new ArrayList<>();
+    /**
      * Regular expression matched against root identifiers in isExcludedResource. It is null until
      * setExcludedResourceSpacesPattern is called; String.matches then throws, and the catch in
      * isExcludedResource reports the URI as excluded.
@@ -95,10 +101,10 @@
                     case GET:   {
                                     List<String> rootIdentifiers=rp.getIdentifiersUsingUri(uri);
                                     // A count with no root identifier has no root to key a cache
-                                    // entry on, so it reads straight from the local store.
-                                    // isCountBlackListed returns false, so only the identifier
-                                    // test decides this.
-                                    if(uri.isCount() && (rootIdentifiers==null || rootIdentifiers.isEmpty() || isCountBlackListed())){
+                                    // entry on, so it reads straight from the local store. A count
+                                    // on a blacklisted resource type does the same even when a
+                                    // root identifier is present.
+                                    if(uri.isCount() && (rootIdentifiers==null || rootIdentifiers.isEmpty() || isCountBlackListed(uri))){
                                         output = uri.getRESTProperties().getLocalTransferer().transfer(uri, httpMethod, representation);
                                         break;
                                     }
@@ -317,6 +323,20 @@
             AbstractClusterTransferer.excludedResources = excludedResources;
         else
             AbstractClusterTransferer.excludedResources = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller affect later count blacklist checks.
+     */
+    public static ArrayList<String> getCountBlackListedResources() {
+        return countBlackListedResources;
+    }
+
+    public static void setCountBlackListedResources(ArrayList<String> countBlackListedResources) {
+        if(countBlackListedResources!=null)
+            AbstractClusterTransferer.countBlackListedResources = countBlackListedResources;
+        else
+            AbstractClusterTransferer.countBlackListedResources = new ArrayList<String>();
     }
     
     /**
@@ -548,12 +568,21 @@
         }
 	
     /**
-     * Always false, so transfer falls back on count requests only when there is no root
-     * identifier.
+     * Always false, since no URI is given. Blacklisting counts by resource type goes through
+     * isCountBlackListed(URI), which transfer uses.
      */
     public static boolean isCountBlackListed()
         {
             return false;
+        }
+
+    /**
+     * True when the requested resource type is in the count blacklist, compared exactly. transfer
+     * then sends the count to the local transferer even when a root identifier is present.
+     */
+    public static boolean isCountBlackListed(URI uri)
+        {
+            return getCountBlackListedResources().contains(uri.getResourceType());
         }
 
 	/**
